A category that arrives without a class id or a keyword reports empty text for them, yet the click handling looks for null before it falls back to searching by class name. An absent, JSON null or empty classID or keyWord should read as null, so that such categories still open a useful search.

The constructor fills classId and keyWord with json.optString, and the one-argument form never returns null: for a missing key it gives an empty string. CategoryItemClickListener, however, tests getKeyWord() == null && getClassId() == null and puts getClassName() in as the search key. For an item built from a JSON object that test can never succeed, so the fallback is dead and a tap on a category with only a name probably starts a search with an empty keyword.

Take an object holding only className "Shoes". Today classId and keyWord both become empty strings, so neither compares equal to null. With the new reading both are null and the click handling can search for "Shoes". Take another with classID 50 and keyWord set to JSON null. Today classId is "50" and, on Android, keyWord comes back as the four-letter text "null", which would then be searched for literally. Afterwards classId is still "50" and keyWord is null.

I could make the listener test for emptiness instead, but its null checks state a sensible contract, and the parsing is what breaks it. Passing null as the optString default would cover the missing key but neither an explicit JSON null on Android nor an empty value from the server. So I want a small private helper that checks isNull first, then reads the text and turns zero length into null. It still goes through optString, so numeric ids keep their conversion to text. I leave className and the two icon fields alone: className goes straight to setText, and nothing I know of expects null from any of them.

The visible difference is that getClassId() and getKeyWord() can now return null where they gave empty text. CategoryChildClickListener hands getClassId() onward for a child without children, so whatever receives it still has to be checked for null. A test should pin down the missing key, JSON null, the empty string, an ordinary value and a numeric classID, for both fields where that makes sense.

@@ -29,8 +29,10 @@
 			phoneIcon = json.optString("phoneIcon");
 			padIcon = json.optString("padIcon");
 			className = json.optString("className");
-			classId = json.optString("classID");
-			keyWord = json.optString("keyWord");
+			// Null when there is no value: callers compare these two with null to decide whether
+			// to search by class name instead.
+			classId = optText(json, "classID");
+			keyWord = optText(json, "keyWord");
 			final JSONObject pa = json.optJSONObject("para");
 			// Built even when "para" is absent; CategoryParam then receives null and keeps its
 			// default fields.
@@ -41,6 +43,18 @@
 			children = parseList(json.optJSONArray("children"));
 			brands = parseList(json.optJSONArray("brands"));
 		}
+	}
+	
+	/**
+	 * Reads a text field, returning null when the key is missing, holds JSON null or is empty.
+	 * optString alone never returns null, and on Android it turns JSON null into the text "null".
+	 */
+	private static String optText(final JSONObject json, final String name){
+		if(json.isNull(name)){
+			return null;
+		}
+		final String value = json.optString(name);
+		return value.length() > 0 ? value : null;
 	}
 	
 	public static ArrayList<CategoryItem> parseList(final JSONArray array){
